Centring the text of a choice dialog currently takes a second call after showing it, because every show puts the labels back to the left. Asking for it beforehand is silently lost. Callers should be able to request centred labels as part of showing the dialog, with existing calls unaffected.

Today showDialog stores the texts, calls showData, and then unconditionally calls setLabelsCentered(false) before handing over to super.show. The comment there admits the consequence: alignment resets to left on every show, and whoever wants centred labels must call setLabelsCentered(true) after showDialog. That is an ordering rule the signature says nothing about. A caller who sets the alignment first gets left-aligned text and no hint why.

Dropping the reset would make the early call work, but it would be wrong. The activity base class holds one choice dialog in a field, so the same instance probably serves several different questions, and a centred one would leak its alignment into the next. Remembering a pending alignment in a field has the same trouble, since something must decide when to forget it. Alignment belongs to a single show, just like the message and the button names, so I pass it as one more argument. The six-argument form stays and delegates with false, and the fuller form applies whatever it is given on each show.

Take showDialog(7, "Sent", "Check your mail", "OK", "Resend", true). Under the present lines it reaches setLabelsCentered(false) and the labels sit on the left; under the new lines it passes false along and ends in the same call. With a further true at the end, a call that has no equivalent today, the dialog reaches setLabelsCentered(true) before super.show runs. If the six-argument call follows on the same instance, false is applied again and the labels return to the left.

The two trailing booleans are easy to swap, so the parameter comments have to tell them apart. Callers that already use setLabelsCentered(true) after showing keep working, because their call still comes last. A test should pin down three things: the existing form gives left alignment, the new argument gives centred labels without a second call, and a centred show followed by a plain one is left-aligned again.

@@ -185,13 +185,28 @@
      * @param cancelableOnBackPress - can dialog be canceled
      */
     public void showDialog(Integer requestCode, String title, String message, String buttonPositive, String buttonNegative, boolean cancelableOnBackPress) {
+        // Labels are aligned to the left unless the caller asks otherwise.
+        showDialog(requestCode, title, message, buttonPositive, buttonNegative, cancelableOnBackPress, false);
+    }
+
+    /**
+     * Shows dialog with positive and negative button and with chosen alignment of labels
+     * @param requestCode - internal code for caller to get callback with data
+     * @param title - title of dialog
+     * @param message - message text if not empty
+     * @param buttonPositive - names of positive button
+     * @param buttonNegative - names of negative button
+     * @param cancelableOnBackPress - can dialog be canceled
+     * @param labelsCentered - true to center title and message, false to align them to the left
+     */
+    public void showDialog(Integer requestCode, String title, String message, String buttonPositive, String buttonNegative, boolean cancelableOnBackPress, boolean labelsCentered) {
         mMessage = message;
         mButtonPositive = buttonPositive;
         mButtonNegative = buttonNegative;
         // Shows data
         showData();
-        // Alignment resets to left on every show. Call setLabelsCentered(true) after showDialog.
-        setLabelsCentered(false);
+        // Alignment is applied on every show, so a centered dialog does not affect the next one.
+        setLabelsCentered(labelsCentered);
         // Calls super
         super.show(requestCode, title, cancelableOnBackPress);
     }
